When a card reader is already connected, the bind screen shows its KSN but will not bind it. Tapping bind says "请先连接机具", so the merchant has to open the connect screen and reconnect a reader that is already in use. That is confusing, because the number is right there on screen.

The shown reader should be bindable directly. Binding ties a reader to the merchant account, and this reader was not picked on this screen. So before anything is sent, the merchant should see which KSN is about to be bound. They should be able to go ahead, cancel, or switch to connecting a different reader.

Today `initView` checks `payManger.isDeviceConnected()` and, if true, only puts `payManger.getKsn()` into `mTvDeviceNo`. The field `ksn` stays null, and the comment there says this is on purpose. The field itself is documented as "Set only from ConnectDeviceActivity's result". The bind branch of `onClick` rejects an empty `ksn` with the toast "请先连接机具". The screen therefore shows a reader number and then refuses to bind it. That is the gap to close.

Take a reader that is already connected when the screen opens. Under the present lines the label shows its KSN, `ksn` is null, and tapping bind only shows "请先连接机具". Under the new lines `initView` copies `payManger.getKsn()` into `ksn` and shows the same value on the label. Tapping bind then opens a dialog reading "确认绑定机具：" followed by that KSN. Choosing "绑定" calls `bindDeviceApi()`, which posts it as `sn` together with `merchantNo` and `bpId`, exactly as before.

Now take a screen opened with no reader connected. Both versions keep `ksn` null and show the same toast.

I could simply assign `ksn` in `initView` and leave the bind button as it is. That is riskier. The connected reader may be left over from an earlier session, and the merchant never chose it here, while the bind is an account-level action the server acts on at once. A short confirmation that names the KSN costs one tap and removes that doubt. I apply the confirmation to every bind, not only to the taken-over KSN. Keeping track of where the value came from would add state for little gain. One predictable step before each bind is also easier to reason about.

The dialog offers three choices. "绑定" proceeds, "取消" just closes it, and "重新连接" opens the connect screen. The third covers the case where the merchant sees the number and realises it is the wrong reader. To avoid duplicating the launch code, I move the bundle-building and `goActivityForResult(ConnectDeviceActivity.class, mBundle, 100)` call out of `onClick` into a small private method. Both the connect button and the dialog use it. The "intent_flag" value "connect_into" and request code 100 stay the same, so `onActivityResult` keeps matching on case 100 unchanged.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The activity already uses `android.*` classes and hardcoded Chinese UI text, such as the existing toast. New resource strings would live in other files, so the dialog labels follow that inline style. The inner `onClick(DialogInterface, int)` methods sit in anonymous classes and do not clash with the activity's `onClick(View)`.

There are a few edge cases. `payManger.getKsn()` could return null or an empty string even when connected. The label still receives whatever it returns, as now. The existing `TextUtils.isEmpty(ksn)` guard still shows the toast instead of the dialog, so an empty `sn` is never posted. `onActivityResult` behaves as before: a null `data` is ignored, and a null extra sets `ksn` to null and leaves the label untouched. Its comment about keeping "any earlier KSN" stays accurate, though the earlier value may now come from the connected reader. The `onDestroy` cancellation by the bind URL tag is untouched. A request started from the dialog is tagged the same way, because it still goes through `bindDeviceApi`.

Two comments become false and need mending. The field comment on `ksn` must say it is also taken from an already-connected reader, and that binding asks for confirmation. The comment in `initView` must stop claiming that binding requires the connect screen.

Callers see one difference. The bind button no longer posts immediately; it shows a confirmation first. `BindingMachineActivity` starts this screen with `goActivityForResult` and waits for `REQUEST_BIND`. That still works: `RESULT_OK` and `finish()` on a successful response are unchanged. A test that launches this activity, presses bind and expects a request will probably have to press the dialog's positive button as well. That still has to be checked.

Tests should pin down three things. With a connected reader reporting a KSN, pressing bind shows the dialog and confirming posts that KSN as `sn`. "取消" sends nothing. "重新连接" starts `ConnectDeviceActivity` with request code 100. The no-reader case should still show "请先连接机具" and no dialog.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
     private TitleBar titleBar;
     private TextView mTvDeviceNo;
     /**
-     * Set only from ConnectDeviceActivity's result. The bind button rejects an empty value.
+     * Set from ConnectDeviceActivity's result, or from the already-connected device when the
+     * screen opens. The bind button rejects an empty value and otherwise asks for confirmation.
      */
     private String ksn;
     private PayManger payManger;
@@ -50,10 +53,11 @@
         titleBar = getViewById(R.id.title_bar);
         mTvDeviceNo = getViewById(R.id.tv_device_no);
         payManger = PayMangerUtil.getInstance().getPayManger();
-        // An already-connected device's KSN is only displayed here and is not stored in ksn.
-        // Binding therefore still requires going through the connect screen.
+        // An already-connected device's KSN is taken over so it can be bound directly. Since it
+        // was not picked on this screen, the bind button confirms it before anything is sent.
         if (payManger != null && payManger.isDeviceConnected()) {
-            mTvDeviceNo.setText(payManger.getKsn());
+            ksn = payManger.getKsn();
+            mTvDeviceNo.setText(ksn);
         }
         bpid = bundle.getString("bpid");
     }
@@ -66,19 +70,15 @@
 
     @Override
     public void onClick(View view) {
-        Bundle mBundle;
         switch (view.getId()) {
             case R.id.btn_hand_connect: //连接硬件
-                mBundle = new Bundle();
-                mBundle.putString("intent_flag", "connect_into");
-                // Request code 100 is the case handled in onActivityResult.
-                goActivityForResult(ConnectDeviceActivity.class, mBundle, 100);
+                openConnectScreen();
                 break;
             case R.id.btn_bind://绑定设备
                 if (TextUtils.isEmpty(ksn)) {
                     showToast("请先连接机具");
                 } else {
-                    bindDeviceApi();
+                    confirmBind();
                 }
                 break;
         }
@@ -101,6 +101,35 @@
                 }
                 break;
         }
+    }
+
+    //打开连接硬件页面
+    private void openConnectScreen() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("intent_flag", "connect_into");
+        // Request code 100 is the case handled in onActivityResult.
+        goActivityForResult(ConnectDeviceActivity.class, mBundle, 100);
+    }
+
+    //确认绑定，可选择重新连接其他机具
+    private void confirmBind() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定机具")
+                .setMessage("确认绑定机具：" + ksn)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDeviceApi();
+                    }
+                })
+                .setNeutralButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //绑定设备接口
